A download that comes back with no body never signals failure, so whatever waits on the task stays blocked. An empty or incomplete body is still handed to unzip as if it were a whole archive. All of these should count as failed downloads, so that the wait ends and no broken archive is extracted.

There are two gaps in how onResponse treats an unusable body. When response.body is null, the elvis operator returns immediately, before updated is set to false and before latch is counted down, so a thread waiting on that latch is not released by this callback. When the body does exist, the copy loop treats a read of -1 as proof that the archive is complete and calls loadTask.unzip(). The value of body.contentLength() is computed and then discarded, so nothing compares the copied size with the announced one.

I want each of these cases to signal failure on the task, with updated.element set to false and latch counted down. For the null body, that means obtaining loadTask before testing body. For the copy, I keep the content length, total the bytes written, and decide once read returns -1. I could throw an IOException there and rely on the surrounding catch, but the outcome is already known at that point, so signalling directly is plainer and keeps an ordinary end of stream out of exception handling. Checking only for zero bytes would be simpler still, but it would let a truncated archive through.

Take a response that announces 5000 bytes but whose stream ends after 3048. Today the loop writes 3048 bytes, flushes and calls unzip(); with the check, 3048 differs from 5000, so the task is marked as failed and unzip() is not called. The HTTP library probably raises an exception itself for many short bodies, but the callback should not depend on that. An empty body with a content length of 0 makes the first read return -1, which today also leads to unzip(). A comparison of lengths alone would accept it, since 0 equals 0, hence the separate test for zero bytes written.

A content length of -1 means that the size is unknown, for example with a chunked response, and must not cause a rejection: a non-empty body of unknown length still goes to unzip(). The constructor keeps its signature, so the caller that enqueues DispatchingCallback(task, zipFilePath) needs no change. The rejected bytes stay in the file, because deleting them is a separate decision that depends on who else uses that path. Tests should pin down that a null body, an empty body and a short body each set updated.element to false and release the latch without unzipping, and that matching and unknown lengths with data still reach unzip().

@@ -38,8 +38,14 @@
             if (!dir.exists()) dir.mkdirs()
 
             val file = File(path as String)
-            val body = response.body ?: return
+            val body = response.body
             val loadTask = owner as ZipExtractTask
+            // Without a body there is nothing to write, so the task is released as failed.
+            if (body == null) {
+                loadTask.updated.element = false
+                loadTask.latch.countDown()
+                return
+            }
             // A non-2xx response is a failure: the body is closed and the task released without
             // writing.
             if (!response.isSuccessful) {
@@ -49,7 +55,7 @@
                 return
             }
             val source = body.byteStream()
-            body.contentLength()
+            val expected = body.contentLength()
             // Writing goes ahead only when i_2.b(file) returns true; otherwise the same failure
             // signalling runs.
             if (source != null && i_2.b(file)) {
@@ -59,16 +65,23 @@
                     // Copies in 2048-byte chunks, e.g. a 5000-byte body is written as 2048, 2048
                     // and 904 bytes before read returns -1.
                     val buf = ByteArray(2048)
+                    var written = 0L
                     while (true) {
                         val read = source.read(buf)
                         if (read == -1) {
-                            // Flushing first puts the whole archive in the file before unzip; this
-                            // path itself sets neither updated nor latch.
+                            // Flushing first puts the whole archive in the file before unzip. An
+                            // empty body, or one that misses a known length (-1 is unknown), fails.
                             fos.flush()
-                            loadTask.unzip()
+                            if (written == 0L || (expected != -1L && written != expected)) {
+                                loadTask.updated.element = false
+                                loadTask.latch.countDown()
+                            } else {
+                                loadTask.unzip()
+                            }
                             break
                         }
                         fos.write(buf, 0, read)
+                        written += read
                     }
                 } catch (e: Exception) {
                     e.toString()
